An XMP packet header can state, besides its id, the packet size in bytes and the character encoding, as the optional `bytes` and `encoding` attributes. The header model keeps only the id, so neither value can be carried or written back out, and that information is lost.

Let a header hold both values, write each as an attribute after the id when it is set, and take them into account in equality and hash code. An unset or empty encoding counts as not stated, as does a size of zero; a negative size is refused. Headers that state neither must serialize, compare and hash as they do today.

The header model has a single field, packetId, and its opening comment says as much: it holds only a packet id. In serialize the whole instruction comes from one format string with three slots, for the target name, the begin marker and the id, closed by a space and the question mark. There is no place for anything else, so a size or an encoding belonging to the header has nowhere to live in the object and no way into the text.

The XMP packet wrapper defines two further optional attributes for this instruction, bytes and encoding. The specification discourages them in new files, but older files do carry them, and a library that models the header should be able to represent what such a file says. I therefore want them supported but strictly opt-in: nothing appears in the output unless somebody sets it.

For the size I choose a plain int where 0 means not stated. A real packet is never zero bytes long, because the wrapper itself takes up space, so 0 is free to carry that meaning and is also what a new object has without any constructor work. A boxed Integer would express absence with null, but it would bring reference comparison and unboxing hazards into equality for no gain. A negative size has no meaning at all, so the setter throws IllegalArgumentException instead of quietly dropping the value later on. The encoding is a String, and null and empty both mean not stated, in line with how the id already treats null and empty as the same in equality.

In serialize I keep the existing format call with its same three arguments, but end its pattern right after the id's closing quote. The optional attributes are then appended with a StringBuilder, and the closing part comes last. The tempting alternative is a fourth slot in the pattern filled with prebuilt attribute text. That would push text with quotes and already escaped content through the formatter and would depend on how it treats an empty argument. Appending avoids both questions. The encoding goes through escapeAttribute just as the id does, so a stray quote in it cannot break the instruction. The size is digits only and needs no escaping.

Take a header with id "abc", a size of 2048 and the encoding "UTF-8". Under the present lines only the id can be given, and the result is the instruction with begin and id="abc" followed by the closing part; 2048 and UTF-8 are gone. Under the new lines the text after the id reads bytes="2048" encoding="UTF-8" before the same closing part. With only the encoding set, the bytes attribute is simply absent. With neither set, the pieces join up to the same pattern as before, including the single space before the question mark, so the text for id "abc" alone does not change.

Equality needs more than an extra condition. equalsHeader returns true as soon as the two ids are the same reference or are both null or empty, so a check placed after those lines would never run for the commonest cases, and two headers with null ids but different encodings would still count as equal. The id rules have to become one part of a conjunction. I move them as they stand into a private helper that takes two strings, and equalsHeader asks for equal sizes, equal ids and equal encodings. The null check on the other header stays first.

Using the same helper for the encoding means it follows the same comparison mode, the short value 5 handed to StringUtils.equals. That mode is probably a case-insensitive one, since hashCode folds the case of the id before hashing it. That suits encoding names, where "utf-8" and "UTF-8" name the same thing. As an example, two headers with id "abc" and sizes 2048 and 4096 are not equal under the new lines, while two with id "abc" and no size or encoding go through exactly the id comparison they go through now.

The hash code has to follow. It adds the size, which contributes nothing when it is 0, and the case-folded hash of the encoding when that is neither null nor empty. A null encoding and an empty one therefore hash alike, as equality requires, and a header that states neither value keeps its present hash. The comment in hashCode says that a null id leaves just 13 plus the hash of the class name; that stops being true once a size or an encoding can add to the sum, so it has to be reworded.

The existing constructors stay as they are and I add no new one; setters are enough for two optional values. XmpPacket builds its default header with the no-argument constructor, and that object still states neither attribute. XmpMetadataReader also works with a header variable, and it probably has to call the new setters before values from a parsed file reach the model. That is a separate step, and still has to be checked there.

Tests should pin the serialized text for all four combinations of set and unset, with the neither case compared to the exact string of today. They should also cover an encoding containing a quote, an empty encoding and a size of 0 both leaving their attribute out, and a size of -1 being refused. For equality, the telling cases are null ids with different encodings, the same id with different sizes, and null against empty encoding, the last together with a check that both hash codes match.

@@ -1,7 +1,8 @@
 /*
- * Models the opening processing instruction of an XMP packet, which holds only a packet id.
- * serialize writes it with a U+FEFF begin marker and the escaped id. Equality treats null and
- * empty ids as the same.
+ * Models the opening processing instruction of an XMP packet: a packet id and, when stated, the
+ * packet size in bytes and the character encoding. serialize writes it with a U+FEFF begin marker,
+ * the escaped id and whichever of the two optional attributes are set. Equality treats null and
+ * empty ids as the same, and likewise null and empty encodings.
  */
 package com.belvovio.metadata.internal.xmp;
 
@@ -12,6 +13,12 @@
 public final class XmpHeader implements XmpNode {
 	
 	private String packetId;
+
+	// 0 means the header does not state a size.
+	private int bytes;
+
+	// Null or empty means the header does not state an encoding.
+	private String encoding;
 
 	public XmpHeader() {
 	}
@@ -28,10 +35,43 @@
 		packetId = value;
 	}
 
+	/**
+	 * Returns the packet size in bytes stated by the header, or 0 when it states none.
+	 */
+	public final int getBytes() {
+		return bytes;
+	}
+
+	public final void setBytes(int value) {
+		if (value < 0) throw new IllegalArgumentException("Packet size cannot be negative: " + value);
+		bytes = value;
+	}
+
+	/**
+	 * Returns the character encoding stated by the header; null or empty when it states none.
+	 */
+	public final String getEncoding() {
+		return encoding;
+	}
+
+	public final void setEncoding(String value) {
+		encoding = value;
+	}
+
 	public final String serialize() {
 		// Example: id "abc" gives <?xpacket begin="…" id="abc" ?>, where the begin value is the
 		// actual U+FEFF character.
-		return StringUtils.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\uFEFF", escapeAttribute(getPacketId())});
+		StringBuilder text = new StringBuilder(StringUtils.format("<?{0} begin=\"{1}\" id=\"{2}\"", new Object[]{"xpacket", "\uFEFF", escapeAttribute(getPacketId())}));
+
+		// The optional attributes follow the id, e.g. bytes="2048" encoding="UTF-8".
+		if (getBytes() > 0) {
+			text.append(" bytes=\"").append(getBytes()).append('"');
+		}
+		if (!StringUtils.isNullOrEmpty(getEncoding())) {
+			text.append(" encoding=\"").append(escapeAttribute(getEncoding())).append('"');
+		}
+
+		return text.append(" ?>").toString();
 	}
 
 	/**
@@ -61,15 +101,21 @@
 	public final boolean equalsHeader(XmpHeader xmpHeader) {
 		if (xmpHeader == null) return false;
 
-		// Covers identical strings and two null ids.
-		if (ObjectUtils.referenceEquals(getPacketId(), xmpHeader.getPacketId())) return true;
+		return getBytes() == xmpHeader.getBytes()
+				&& equalsValue(getPacketId(), xmpHeader.getPacketId())
+				&& equalsValue(getEncoding(), xmpHeader.getEncoding());
+	}
 
-		// A null id and an empty id are treated as equal.
-		if (StringUtils.isNullOrEmpty(getPacketId()) && StringUtils.isNullOrEmpty(xmpHeader.getPacketId())) return true;
+	private static boolean equalsValue(String first, String second) {
+		// Covers identical strings and two null values.
+		if (ObjectUtils.referenceEquals(first, second)) return true;
 
-		if (!StringUtils.isNullOrEmpty(getPacketId()) && !StringUtils.isNullOrEmpty(xmpHeader.getPacketId())) return StringUtils.equals(getPacketId(), xmpHeader.getPacketId(), (short) 5);
+		// A null value and an empty value are treated as equal.
+		if (StringUtils.isNullOrEmpty(first) && StringUtils.isNullOrEmpty(second)) return true;
 
-		// Reached only when one id is null or empty and the other is not.
+		if (!StringUtils.isNullOrEmpty(first) && !StringUtils.isNullOrEmpty(second)) return StringUtils.equals(first, second, (short) 5);
+
+		// Reached only when one value is null or empty and the other is not.
 		return false;
 	}
 
@@ -85,9 +131,14 @@
 	@Override
 	public int hashCode() {
 		int hash = 13 + "XmpHeader".hashCode();
-		// A null id adds nothing, leaving 13 plus the hash of "XmpHeader".
+		// Values the header does not state add nothing; with none stated, 13 plus the hash of
+		// "XmpHeader" is left.
 		if (getPacketId() != null) {
 			hash += StringUtils.foldCase(getPacketId()).hashCode();
+		}
+		hash += getBytes();
+		if (!StringUtils.isNullOrEmpty(getEncoding())) {
+			hash += StringUtils.foldCase(getEncoding()).hashCode();
 		}
 
 		return hash;
